On the print template page, the highlighted printer group and the template being edited can disagree. The page opens on the first group even when the current template belongs to another. Picking a template while edits are unsaved moves the group before the save question is answered. A save can switch the page to a template remembered from earlier, and rebuilding the page leaves old tabs in use.

Test pages choose their printers by group, so a mismatch matters. The highlighted group should always be the one that holds the template being edited, from opening through switching, saving and reloading.

The page keeps its selection in three fields, `selectedGroupIndex`, `currentGroup` and `currentModel`, with `tempModel` as a side pocket for a pick that waits on a save. Nothing ties them together. Each callback writes the ones it cares about, at the moment that suits it, so the group half and the template half of the selection can drift apart. I want one place where they move, and I want every path to go through it.

The first mismatch is there as soon as the page opens. `initView` sets `selectedGroupIndex` to 0 and `currentGroup` to the first tab, then looks up `currentModel` from the name in the received data. Take two groups, A with a1 and B with b1 and b2, and a current name of b2. Today the index is 0 and the template is b2, so tab A is highlighted over a template from B. With the new lookup the index is 1, and the first highlight is already right.

For that lookup I resolve each name through `modelMap` and compare instances, because that is how the popup items decide whether they are selected. Group and popup mark then agree by construction. If the current template is in no group, or there is no current template, the answer is 0, which is what the page uses today. The index has to be known before `initLeftView` runs, since the tabs are built there, so I move the template lookup and the group lookup to the top of `initView`.

The second mismatch comes from the order inside a popup pick. The click handler writes `selectedGroupIndex` and `currentGroup` first and only then calls `preModelChanged`, which may ask whether to save. Say a1 is being edited with unsaved changes and the user picks b1. Today the index becomes 1 while `currentModel` is still a1, and the popup's close callback paints tab B as selected while the question is open. If the question goes away without an answer, the page stays like that.

The handler also passes the previous index along as `lastSelect`, and `preModelChanged` never reads it. One way out would be to use that value to roll the group back, but a rollback needs every exit from the dialog to be known and handled. Not moving until there is an answer needs no such knowledge, so the parameter becomes the index of the picked group and the handler writes no state at all.

With that, the same pick gives index 0 and template a1 while the question is open, and closing the popup paints tab A again. On "no", the edits are reset and the page moves to index 1 and b1 in one step. On "yes", the pick is remembered as a pair, b1 with index 1, and the save starts. I remember it only in the "yes" branch, so a dismissed question leaves nothing behind that a later save could adopt.

The third problem is in `refreshBySaveStatus`, which assigns `tempModel` to `currentModel` without asking whether it is still meaningful. `savePrintModel` starts a save without setting `tempModel`. Suppose the user saves a1 with the save button, so `tempModel` is a1, and then picks b1 with no unsaved edits. That path leaves `tempModel` at a1. If `savePrintModel` then runs and the presenter reports back through `refreshBySaveStatus`, as it probably does, the page jumps to a1 while the index says 1. If nothing was ever remembered, `currentModel` becomes null.

I considered having `savePrintModel` remember the current template, as the save button does. I am wary of that, because I would have to check whether the presenter ever calls it in the middle of a save that was started by the "yes" answer; overwriting the waiting pick there would cancel the switch. Treating an empty `tempModel` as "stay where we are" is safer. Every completed move clears it, so a leftover cannot survive a switch, and `savePrintModel` keeps its call unchanged. In the example the page now stays on b1 with index 1.

The save button still remembers the current template explicitly, now with its group. It would work without that in the normal case, but if an earlier "yes" save never reported back, its pick could still be waiting, and a plain save should not carry the user off to it. Overwriting the pair rules that out.

For a false status, the present code sets `currentModel`, resets the edits and then loads the remembered template. I keep the reset before the load, but the fields now move after the reset, which is the order the "no" branch already uses. The presenter's reset presumably works on the model it holds itself, not on the view's field; that is worth a quick look when this is tried out.

Rebuilding is the fourth gap. `modelGroupList` and `printerNames` are never emptied in `initView`, so a second run would append to them. The module main view constructs this view and calls `show(down)` right after, so if the data has not arrived by then it is probably requested twice and `initView` runs twice. With two groups the list then has four entries, and indexes 0 and 1 refer to tabs of the discarded tree, so the highlight would be painted on widgets nobody looks at. Clearing both lists first, and dropping any waiting pick, makes the index refer to the tabs just built.

Painting is spread over three places today: `doClickModelGroup` toggles two tabs, the close callback loops over all of them, and `updateModelGroup` toggles two again. I fold these into one method that highlights exactly one index. Opening a popup highlights the clicked tab, closing it highlights the selected one, and `updateModelGroup` moves the two fields and highlights the result. One small visible effect is that opening a popup also gives the remaining unselected tabs the plain background, which until now happens when the popup closes.

Where the "no" answer or a finished save moves the group after the popup has gone, the close callback has already run, so `updateModelGroup` has to repaint by itself. It does so through `updateButton`, the same call the tab click relies on without a layout pass. I leave `onModelChanged` public with its signature intact and let the new common step call it, so the presenter still receives the template the same way.

Tests should pin the pair rather than either half. With a stub presenter, b2 as the current name must give index 1. A pick with unsaved edits must leave index and template untouched until the answer, then move both on "no" and on a reported save, for a true and a false status alike. A save through `savePrintModel` after a direct switch must stay on the current template. Running `initView` twice must leave as many tabs in `modelGroupList` as there are groups.

@@ -4,8 +4,11 @@
  * holds a row of printer group tabs, an editing area and a bottom button row; the right side holds
  * the preview. Clicking a tab opens a popup of that group's templates, and picking one switches
  * currentModel through the presenter, first offering to save any unsaved edits.
- * selectedGroupIndex, currentGroup, currentModel and tempModel are shared state that the tab,
- * popup, button and presenter callbacks all read and change.
+ * selectedGroupIndex, currentGroup and currentModel together are the selection. After initView has
+ * set them they move only through selectModel, so the highlighted tab is always a group that holds
+ * the template being edited; showSelectPrintView relies on that to pick the printer type.
+ * tempModel and tempGroupIndex hold a pick that waits for a save, and refreshBySaveStatus adopts
+ * both at once.
  */
 package com.px.print.view;
 
@@ -119,8 +122,17 @@
 	public PanelBuilder currentGroup;
 	/** 当前选中的模板信息*/
 	public PrintReceiptTO currentModel;
-	/** 列表中选择的模板（还未确认）*/
+	/**
+	 * 列表中选择的模板（还未确认）
+	 * Set by stashModel before a save starts and cleared by selectModel. While it is null, a
+	 * finished save leaves the selection where it is.
+	 */
 	public PrintReceiptTO tempModel;
+	/**
+	 * 待确认模板所在的模板组下标
+	 * Only meaningful while tempModel is not null.
+	 */
+	public int tempGroupIndex;
 	/**
 	 * One painter instance of each kind is shared by all group tabs; updateButton swaps them on a
 	 * tab to show whether it is selected.
@@ -207,15 +219,42 @@
 	}
 	
 	private void initView(PrintReceiptVO receiptVO) {
+		// Template data can arrive more than once. Tabs, names and a waiting pick of an earlier
+		// build are dropped, so that every index refers to the tabs built below.
+		modelGroupList.clear();
+		printerNames.clear();
+		tempModel = null;
+		// The group must be known before initLeftView, which builds its tab already highlighted.
+		currentModel = modelMap.get(receiptVO.getCurrentName());
+		selectedGroupIndex = findGroupIndex(currentModel);
 		view = mUiBuilder.createLinearPanel();
 		initLeftView();
 		initRightView();
-		selectedGroupIndex = 0;
-		currentGroup = modelGroupList.get(0);
-		currentModel = modelMap.get(receiptVO.getCurrentName());
+		currentGroup = modelGroupList.get(selectedGroupIndex);
 		onModelChange();
 		show(down);
 	}
+
+	/**
+	 * 查找模板所在的模板组下标
+	 * Names are resolved through modelMap and compared by reference, as the popup items do. The
+	 * first group is used when the template is null or belongs to no group.
+	 * @param receiptTO
+	 * @return
+	 */
+	private int findGroupIndex(PrintReceiptTO receiptTO) {
+		int index = 0;
+		for (List<String> modelNames : modelGroupMap.values()) {
+			for (String modelName : modelNames) {
+				if (receiptTO != null && modelMap.get(modelName) == receiptTO) {
+					return index;
+				}
+			}
+			index++;
+		}
+		return 0;
+	}
+
 	private void initLeftView(){
 		// Builds a column of three parts: the group tab row (height 40), the editing area, which
 		// takes the remaining height through weight 1, and the bottom button row (height 50).
@@ -331,9 +370,9 @@
 	 * @param name
 	 */
 	private void showModelSelectView(int id, View2 component, String name){
-	    // Only highlights the clicked tab; selectedGroupIndex changes only once a template is
-	    // actually picked in the popup.
-	    doClickModelGroup(id);
+	    // Only highlights the clicked tab, to show whose templates are listed. The selection
+	    // itself stays where it is until selectModel moves it.
+	    highlightGroup(id - CMD_TYPE_START);
 		PopupView popupView = (context.getMainView().getCurrentFrame());
 		ViewFactory uiFactory = context.getHost();
 
@@ -354,13 +393,9 @@
 			@Override
 			public void run() {
 				//view close
-				int count = modelGroupList == null? 0: modelGroupList.size();
-				for (int i = 0; i < count; i++) {
-					PanelBuilder groupLayout = modelGroupList.get(i);
-					if (groupLayout != null){
-						updateButton(groupLayout, i == selectedGroupIndex);
-					}
-				}
+				// Back to the selected group, which is still the old one when nothing was picked
+				// or when the save question has not been answered yet.
+				highlightGroup(selectedGroupIndex);
 			}
 		});
 	}
@@ -389,14 +424,11 @@
 
 				@Override
 				public void onClicked(DataView<ViewData> parent) {
-					// Picking the current template just closes the popup. A different one moves
-					// the group selection to this popup's group before any save prompt, and
-					// hideView runs in both cases.
+					// Picking the current template just closes the popup. A different one is
+					// handed on together with this popup's group, and no selection state is
+					// touched here. hideView runs in both cases.
 					if (currentModel != receiptTO){
-						int lastSelect = selectedGroupIndex;
-						selectedGroupIndex = id - CMD_TYPE_START;
-						currentGroup = modelGroupList.get(selectedGroupIndex);
-						preModelChanged(receiptTO,lastSelect);
+						preModelChanged(receiptTO,id - CMD_TYPE_START);
 					}
 					view.hideView();
 				}
@@ -406,29 +438,56 @@
 	}
 
 	/**
-	 * With unsaved edits, the choice is kept in tempModel, which refreshBySaveStatus adopts as
-	 * currentModel. "Yes" saves; "no" discards the edits and switches at once. Without edits, the
-	 * view switches directly.
-	 */
-	private void preModelChanged(PrintReceiptTO receiptTO ,int lastSelect) {
+	 * With unsaved edits, neither the group nor the template moves before the user has answered.
+	 * "Yes" stashes the pick and saves, and refreshBySaveStatus then adopts it; "no" discards the
+	 * edits and switches at once. Without edits, the view switches directly.
+	 * @param receiptTO
+	 * @param groupIndex index of the group the template was picked from
+	 */
+	private void preModelChanged(PrintReceiptTO receiptTO, int groupIndex) {
 		if (mPresenter.hasChanged()){
-			tempModel = receiptTO;
 			context.getMainView().showConfirm("提示", "打印模板已修改，保存打印模板？", new ClickCallback() {
 				@Override
 				public boolean onClicked(boolean yes) {
 					if (yes) {
+						// Stashed before the save starts, since the save reports back through
+						// refreshBySaveStatus.
+						stashModel(receiptTO, groupIndex);
 						mPresenter.saveSettingModel(CMD_TEST);
 					} else {
 						mPresenter.resetModel();
 						// 进行数据更新
-						onModelChanged(receiptTO,true);
+						selectModel(receiptTO, groupIndex);
 					}
 					return true;
 				}
 			});
 		}else {
-			onModelChanged(receiptTO,true);
-		}
+			selectModel(receiptTO, groupIndex);
+		}
+	}
+
+	/**
+	 * 暂存保存完成后要显示的模板及其模板组
+	 * @param receiptTO
+	 * @param groupIndex
+	 */
+	private void stashModel(PrintReceiptTO receiptTO, int groupIndex) {
+		tempModel = receiptTO;
+		tempGroupIndex = groupIndex;
+	}
+
+	/**
+	 * 切换当前模板及其模板组
+	 * The only way the selection moves once the view is built. Any waiting pick is dropped, so a
+	 * later save cannot bring back an older template.
+	 * @param receiptTO
+	 * @param groupIndex
+	 */
+	private void selectModel(PrintReceiptTO receiptTO, int groupIndex) {
+		tempModel = null;
+		updateModelGroup(groupIndex);
+		onModelChanged(receiptTO,true);
 	}
 
     private void onModelChange() {
@@ -456,13 +515,14 @@
 		view.insertChild(previewModelLayout,rightParam);
 	}
 
-	private void doClickModelGroup(int id) {
-		// Restyles only when another tab is clicked. For example, with current id 1000 and a click
-		// on 1001, tab 0 is turned off and tab 1 on.
-		int selectId = currentGroup.getId();
-		if (selectId != id){
-            updateButton(modelGroupList.get(selectId - CMD_TYPE_START),false);
-            updateButton(modelGroupList.get(id - CMD_TYPE_START),true);
+	/**
+	 * 高亮指定下标的模板组，其余恢复为未选中样式
+	 * Only paints the tabs; the selection fields are left alone.
+	 * @param index
+	 */
+	private void highlightGroup(int index) {
+		for (int i = 0; i < modelGroupList.size(); i++) {
+			updateButton(modelGroupList.get(i), i == index);
 		}
 	}
 
@@ -498,9 +558,9 @@
 		final int id = component.getId();
 		switch (id) {
 		case CMD_SAVE:
-			// tempModel is set to currentModel so that refreshBySaveStatus keeps the same template
-			// after saving.
-			tempModel = currentModel;
+			// The current selection is stashed so that refreshBySaveStatus stays on it, even if a
+			// pick from an earlier unfinished save is still waiting.
+			stashModel(currentModel, selectedGroupIndex);
 			mPresenter.saveSettingModel(CMD_SAVE);
 			break;
 		case CMD_RESET:
@@ -608,15 +668,19 @@
 
 	@Override
 	public void refreshBySaveStatus(boolean flag) {
-		// Adopts the template stashed by onClick or preModelChanged. When flag is false, edits are
-		// reset before that template is loaded.
-		currentModel = tempModel;
-		if (flag){
-			mPresenter.changeModel(currentModel);
-		}else {
-            mPresenter.resetModel();
-            mPresenter.changeModel(tempModel);
-        }
+		// Adopts the template and group stashed by onClick or preModelChanged. A save that stashed
+		// nothing, such as savePrintModel, reloads the current template instead. When flag is
+		// false, edits are reset before the template is loaded.
+		PrintReceiptTO receiptTO = currentModel;
+		int groupIndex = selectedGroupIndex;
+		if (tempModel != null){
+			receiptTO = tempModel;
+			groupIndex = tempGroupIndex;
+		}
+		if (!flag){
+			mPresenter.resetModel();
+		}
+		selectModel(receiptTO, groupIndex);
 	}
 
 	@Override
@@ -633,15 +697,11 @@
 	 * @param index
 	 */
 	private void updateModelGroup(int index) {
-
-		// Restyles both tabs and moves the selection only when the index really changes.
-		if (selectedGroupIndex != index){
-			updateButton(modelGroupList.get(selectedGroupIndex), false);
-			updateButton(modelGroupList.get(index), true);
-			selectedGroupIndex = index;
-			currentGroup = modelGroupList.get(selectedGroupIndex);
-		}
-
+		// Repaints as well, because the popup may have closed, and painted the old group, before
+		// the selection moves.
+		selectedGroupIndex = index;
+		currentGroup = modelGroupList.get(index);
+		highlightGroup(index);
 	}
 
 	@Override
@@ -677,6 +737,8 @@
 
 	@Override
 	public void savePrintModel() {
+		// Nothing is stashed here: without a waiting pick, refreshBySaveStatus stays on the
+		// current template.
 		mPresenter.saveSettingModel(2);
 	}
 
